Loading group assignments from a stream reports every failure as "Unable to parse provided InputStream.", even when the XML is well formed and the real trouble is a wrong root tag or one entry that cannot be loaded. Whoever runs an import is sent looking for broken XML that is not there. Keep that message for streams that really cannot be parsed. A wrong root should be reported as a list that cannot be loaded, and a failing entry should be reported with its position. Wrong-tag errors should name the expected and the found tag. Callers must still receive a PersistenceException with the underlying failure as its cause.

The stream version of loadList does two jobs inside one try block. It turns the stream into a document through XmlUtil.createDocFromInputStream, and it passes the document element to the private loadList, which builds the whole result. The single catch takes any Exception from either job and gives it the same text, "Unable to parse provided InputStream.". That text is right for the first job only. Once there is a document element, parsing is over, and anything that goes wrong afterwards concerns the content.

The detail underneath does not make up for it. Both tag checks, the one for STR_XML_GROUPCONTENT_LIST on the root and the one for STR_XML_GROUPCONTENT in load, throw an IllegalArgumentException without a message. So for a wrong tag the outer text is false and the cause is silent. For a failing id the cause probably says something, but nothing tells which entry of the list it belongs to, and in a long list that is the first thing one needs.

Take a document whose root is a single STR_XML_GROUPCONTENT element, which is what someone gets by feeding one entry where a list is expected. Today the root check fails, and the caller gets the parse message with an empty IllegalArgumentException behind it. With the new lines the parse succeeds, the root check throws an IllegalArgumentException that names the expected and the found tag, and the caller gets "Unable to load group assignment list." with that exception as its cause.

Take next a proper list with three element children, where the first two load and the third has some other tag. Today the result is again the parse message. With the new lines the list already holds two objects when the third element is reached, so its position is 3 and the caller gets "Unable to load group assignment entry 3.", with the cause again naming both tags. Text nodes between the entries do not shift that number, because only elements are ever added to the list.

I split the work in the stream method into two try blocks. The first covers parsing alone and keeps its catch and its message. The second covers the list walk and catches only IllegalArgumentException, because by then that is the one expected failure that is not already a PersistenceException. Failures inside an entry are wrapped in the loop, where the position is known. That catch takes Exception, as the present one does, so a runtime failure inside load still reaches the caller as a PersistenceException and does not start to escape raw.

The smallest alternative is to let a PersistenceException from load pass through untouched and wrap only the rest. I decide against it for two reasons. It loses the position, and it changes what callers catch: if the id mapping throws some subclass of PersistenceException, that subclass would suddenly surface where today a plain one does. Wrapping once in the loop leaves the original failure as the direct cause, exactly one level down, as it is now. Another way is to skip bad entries and return the others, but that would turn a reported failure into silent loss of data, so loading still stops at the first bad entry.

The position needs no separate counter. Each element either lands in the list or ends the walk, so list.size() plus one is always the number of the element at hand. I take it before the try block, so the catch reads a fixed value, and I extend the comment there because the link between list size and position is not obvious at a glance.

The two tag checks differ only in the constant, so one small private helper can do the comparison and build the message for both. The public load keeps throwing IllegalArgumentException on a wrong tag. A direct caller sees the same type at the same moment, only with text where there was none. A caller that compares the parse message to recognise wrong content would notice the change, which is the purpose here; whether anyone does that still has to be checked.

A test should pin down four inputs to the stream method: malformed XML keeps the parse message; a wrong root gives the list message; a bad third entry, with whitespace between entries, gives position 3; and a valid list returns its entries in document order. The failing cases should also assert the PersistenceException type and its direct cause, and a direct call to load with a wrong tag should assert that both tag names appear in the message.

@@ -35,36 +35,50 @@
 
   @Override
   public List<GroupAssignment> loadList(InputStream inStream) throws PersistenceException {
+    Element rootElement;
     try {
-      // Any parse or load error, including the IllegalArgumentException for a wrong root tag, is
-      // wrapped in a PersistenceException.
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(inStream).getDocumentElement();
     }
     catch (Exception e) {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+    try {
+      // The document is parsed from here on. A failing entry already arrives as a
+      // PersistenceException that gives its position, so only the IllegalArgumentException for a
+      // wrong root tag is wrapped here.
+      return loadList(rootElement);
+    }
+    catch (IllegalArgumentException e) {
+      throw new PersistenceException("Unable to load group assignment list.", e);
     }
   }
 
   private List<GroupAssignment> loadList(Element rootElement) throws PersistenceException {
     // The root must be the list tag. Any other root is rejected before children are read.
-    if (!rootElement.getNodeName().equals(STR_XML_GROUPCONTENT_LIST))
-      throw new IllegalArgumentException();
+    requireNodeName(rootElement, STR_XML_GROUPCONTENT_LIST);
     List<GroupAssignment> list = new ArrayList<GroupAssignment>();
     NodeList childList = rootElement.getChildNodes();
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++) {
       Node childNode = childList.item(nLoop);
       // Only element children are loaded, so whitespace and text nodes between entries are
-      // skipped. Any element that is not a group content tag makes load throw.
-      if (childNode instanceof Element)
-        list.add(load((Element) childNode));
+      // skipped. Any element that is not a group content tag makes load throw. Every element before
+      // this one is in the list by now, so the list size gives the position of a failing entry.
+      if (childNode instanceof Element) {
+        int nEntry = list.size() + 1;
+        try {
+          list.add(load((Element) childNode));
+        }
+        catch (Exception e) {
+          throw new PersistenceException("Unable to load group assignment entry " + nEntry + ".", e);
+        }
+      }
     }
     return list;
   }
 
   public GroupAssignment load(Element rootElement) throws IllegalArgumentException, PersistenceException {
 
-    if (!rootElement.getNodeName().equals(STR_XML_GROUPCONTENT))
-      throw new IllegalArgumentException();
+    requireNodeName(rootElement, STR_XML_GROUPCONTENT);
     GroupAssignment obj = new GroupAssignment();
     obj.setId(loadId(obj.getDataType(), rootElement));
     obj.setGroupName(XmlUtil.getValueElementValue(rootElement, STR_XML_GROUPNAME));
@@ -78,4 +92,13 @@
     obj.setContentId(XmlUtil.parseId(_pm.getContainer(), Content.DATA_TYPE, strContentId));
     return obj;
   }
+
+  /**
+   * Rejects an element with the wrong tag and names both the expected and the found tag.
+   */
+  private static void requireNodeName(Element element, String strExpected) {
+    String strFound = element.getNodeName();
+    if (!strFound.equals(strExpected))
+      throw new IllegalArgumentException("Expected element " + strExpected + " but found " + strFound + ".");
+  }
 }
